Goods entries in the recommended-buy reply carry their sort position, sales number and click count as text. Every screen that wants to order goods by position or show counts has to parse these strings itself. Ordering by the raw text is wrong as soon as positions reach two digits: "10" comes before "9". The bean should offer these three values as numbers. Blank or malformed text should come back as no value instead of throwing. Callers should also be able to get the goods in numeric position order without re-sorting or changing the list the reply already holds.

Today the goods entry keeps `sort`, `sales_number` and `click_count` as plain `String` fields, and their getters return the stored text unchanged. The comments say so directly: `sort` "compares characters, not magnitudes", and callers are told to "parse them before any arithmetic". The header comment ends by telling readers to parse the text themselves. Nothing in the bean helps with that, so every reader ends up writing the same `Long.valueOf` call and the same try/catch. Any reader that forgets gets lexicographic order or a `NumberFormatException`.

The loader fills a plain list with `goodsList.addAll(bean.getBody().getGoods())`. So the order shown is whatever the server sent, and any reordering by position is up to the caller. That makes this bean the natural home for the parsing rule and the ordering rule. Both belong to this reply's fields, not to any screen.

I want three numeric readers: `getSortValue`, `getSalesNumberValue` and `getClickCountValue`. Each returns a `Long`, or null when the text is unset, blank or not a whole number. I return null rather than a default number on purpose. A missing click count and a click count of zero are different facts, and the existing getters already treat null as "never set". A shared private static helper, `parseWhole`, trims the text and calls `Long.valueOf`. It turns a `NumberFormatException` into null, so the three readers cannot drift apart. I use `Long` rather than `Integer` because nothing in the field types bounds these counts, and sales numbers can plausibly grow large.

For ordering, I add a public static `Comparator` named `BY_SORT` on the goods entry, plus a `getGoodsBySort` method on the body. The comparator puts entries with a parsable `sort` first, in ascending numeric order. Entries without one go after them. `Collections.sort` is stable, so entries with equal positions keep their server order, and so do the entries with no position. The comparator treats a null element like an entry without a position. A null element can appear if the list came from a JSON array containing `null`, so sorting never throws on it. `getGoodsBySort` copies `goods` into a new `ArrayList` and sorts the copy. The body comment points out that `goods` is shared by reference with whoever set it, and sorting in place would silently reorder the caller's list. If `goods` is null the method returns an empty list, which matches how an empty reply reads to a loop.

I considered changing the field types to `long`, but that would change what Gson accepts and what `getSort` returns to every existing reader. That counts as a format change, so it is out. Keeping the strings and adding parallel accessors leaves all current behaviour intact. Gson binds by field and skips static fields, so the new static comparator and the new methods do not touch deserialisation at all. The loader's `getHeader`, `getBody` and `getGoods` calls keep returning exactly what they return now.

Some concrete values. Take three entries whose `sort` texts are "10", "9" and "2". Comparing them as strings gives "10", "2", "9". Under `BY_SORT` they come out as 2, 9, 10. Now take `sort` values " 7 ", "abc" and null. `getSortValue` gives 7L, null and null. In the sorted copy the " 7 " entry comes first, then "abc" and null in their original relative order. A `sales_number` of "3.0" yields null, because it is not a whole number. A `click_count` of "+5" yields 5L, because `Long.valueOf` accepts a leading plus sign.

Several comments have to change with this. The `sort` field comment should stop saying callers must parse it and instead point at `getSortValue` and `BY_SORT`. The `sales_number`/`click_count` comment should keep the note about null and name the two numeric readers. The file header's "parse the text themselves" should narrow to the `Object` fields, and mention that these three text fields now have parsing accessors. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` like the existing `List` import.

The comment on the plain getters still holds: they return exactly what was stored. The new readers are separate methods and do not change that. `goods_click` stays untouched. Its comment says it is independent of `click_count`, and nothing asks for it to be numeric.

A test should pin down three things about the readers: the numeric order of "10", "9", "2"; trimming of surrounding spaces; and null for null, empty, whitespace-only and non-numeric text. For `getGoodsBySort` it should check that entries without a position, including a null element, go last and keep their order. It should also confirm that `getGoods` still returns the original list in its original order afterwards, and that a body whose `goods` was never set gives an empty list rather than throwing.

@@ -3,10 +3,14 @@
  * goods entry extends the goods entry type nested in MyOderBean, so it can be passed wherever that
  * type is expected, and it adds its own fields on top of the parent's. Most added fields are typed
  * Object and the rest String, so nothing is converted on the way in. Readers must check the
- * runtime type or parse the text themselves.
+ * runtime type of the Object fields; sort, sales_number and click_count also have accessors that
+ * parse their text into numbers.
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommendBuyBean {
@@ -77,6 +81,19 @@
         }
 
         /**
+         * Returns a new list holding the goods ordered by GoodsEntity.BY_SORT. The stored list is
+         * neither copied back nor reordered. Returns an empty list when goods was never set.
+         */
+        public List<GoodsEntity> getGoodsBySort() {
+            List<GoodsEntity> sorted = new ArrayList<GoodsEntity>();
+            if (goods != null) {
+                sorted.addAll(goods);
+            }
+            Collections.sort(sorted, GoodsEntity.BY_SORT);
+            return sorted;
+        }
+
+        /**
          * Because Java generics are invariant, a List of these cannot be assigned directly to a
          * List of the parent type. Callers need a wildcard or a copy to treat this list as parent
          * entries.
@@ -91,7 +108,7 @@
             private Object type_id;
             /**
              * sort is held as text, so ordering by it compares characters, not magnitudes: "10"
-             * sorts before "9" unless it is parsed first.
+             * sorts before "9". getSortValue and BY_SORT parse it first and order by number.
              */
             private String sort;
             private Object add_time;
@@ -103,8 +120,8 @@
             private Object brand_id;
             private Object active_end_time;
             /**
-             * sales_number and click_count are Strings; parse them before any arithmetic, and
-             * expect null when they were never set.
+             * sales_number and click_count are Strings, and null when they were never set. Use
+             * getSalesNumberValue and getClickCountValue to read them as numbers.
              */
             private String sales_number;
             private String click_count;
@@ -150,6 +167,48 @@
                 this.sort = sort;
             }
 
+            /**
+             * Returns sort as a whole number after trimming, or null when it is unset, blank or
+             * not a whole number.
+             */
+            public Long getSortValue() {
+                return parseWhole(sort);
+            }
+
+            /**
+             * Orders goods by the numeric value of sort, ascending. Goods without a parsable sort,
+             * and null entries, come after all others.
+             */
+            public static final Comparator<GoodsEntity> BY_SORT = new Comparator<GoodsEntity>() {
+                @Override
+                public int compare(GoodsEntity a, GoodsEntity b) {
+                    Long left = a == null ? null : a.getSortValue();
+                    Long right = b == null ? null : b.getSortValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            private static Long parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getAdd_time() {
                 return add_time;
             }
@@ -236,6 +295,22 @@
                 this.click_count = click_count;
             }
 
+            /**
+             * Returns sales_number as a whole number, or null when it is unset, blank or not a
+             * whole number.
+             */
+            public Long getSalesNumberValue() {
+                return parseWhole(sales_number);
+            }
+
+            /**
+             * Returns click_count as a whole number, or null when it is unset, blank or not a
+             * whole number.
+             */
+            public Long getClickCountValue() {
+                return parseWhole(click_count);
+            }
+
 
 
             public Object getIs_hot() {
